Only the current target's result is known today. As soon as a screen is offered to a second peer, the refusal, missing answer or end recorded for the first one is gone. If a running session is given up for the new target, its end is dropped when it is reported late. A device picker therefore cannot tell the user how each device last responded. Keep the latest finished result per peer, readable alongside the current state. A new offer to a peer clears its old result, dismissing an offer drops its result too, and one peer's result can be cleared separately.

The class holds one nullable pair of target and state in `mutableState`, and everything a caller can learn about an offer comes from that pair. `offer` overwrites it with the new target and `ShowScreenState.Offering`, looking at what was stored before only to stop a live session with another peer. Whatever result the previous target had reached is lost at that assignment. That is acceptable for tracking one running offer, but it is too little for a screen that lists several devices and wants to show a result beside each.

A simple case shows the gap. Peer A gets an offer and nobody answers, so `noAnswer` sets `ShowScreenState.NoAnswer` and `state` holds A paired with that value. The user then offers to peer B. Under the present lines `state` becomes B paired with `Offering`, and nothing in the class remembers that A did not answer. A caller could collect `state` and build its own history, but a `StateFlow` conflates values, so a slow collector can miss A's result altogether.

The second case is worse, because even a fast collector cannot recover it. Suppose A is `Showing` and the user offers to B. `offer` calls `stop()` and then immediately makes B the target. If the share reports A's end only after that, the observer compares `event.peer` with `tv`, finds A against B, and returns. The end of A's session, including its reason, never reaches any state. Whether `stop()` reports synchronously or later is decided by the share, so I want both orders to work.

I therefore add a second flow, `outcomes`, which maps each peer to the finished state of its latest offer. `state` keeps its type and its meaning, so existing collectors need no change. I considered turning `state` itself into a map, but that would break the type promised by the overriding property and blur the rule that there is only one current target. A separate flow says plainly that one offer is current and the others are history.

The natural place to fill the map is `set`, because the replies, closures and share events that concern the current target go through it. After storing the new pair, it calls `record` when the state is not live. `isLive` already separates running states from finished ones, so I do not need a second list of finished states that could drift from the first. The one finished state that bypasses `set` is the failed send in `offer`, which writes the pair directly. That branch now calls `record` itself with the same `Ended("disconnected")` value.

For the late end I need to know which foreign events matter. Recording every `Ended` from a peer that is not the target would be too broad, because the share may report sessions that never began with an offer from here. So `offer` adds the abandoned peer to a small set, `leaving`, and only peers in that set are accepted by `settle`. I use a set and not a single field, because a user can move from A to B and on to C before A's end has been reported.

The order inside `offer` matters. The peer joins `leaving` before `stop()` runs. If the share answers synchronously, A is still the target, the event takes the normal path through `set`, and `record` removes A from `leaving` again. If the share answers later, the observer takes the foreign-peer branch and `settle` records the end. In both orders A's outcome is written once for that end, and the set is left clean.

With A `Showing`, an offer to B and a late `Ended` for A with the reason "user", the present observer returns and leaves only B's pair. With the new lines, `state` still holds B, while `outcomes` gains A mapped to `ShowScreenState.Ended("user")`. B's offer is not touched, because `settle` never writes to `mutableState`. That separation is the point of having `settle` at all instead of loosening the target check for all events.

The abandoned peer may also lose its connection before the share reports anything. At present `closed` returns at once for a peer that is not the target. I split its condition so that a foreign peer goes to `settle` with `Ended("disconnected")`, and the check for a live state stays as it is for the current target. If the share reports an `Ended` for that peer afterwards, the peer is no longer in `leaving`, so the first recorded reason stands.

An outcome must not survive a fresh offer to the same peer, or a picker would show an old refusal next to a pending request. `offer` therefore calls `discard(tv)` before it stores `Offering`. This also takes the peer out of `leaving`. If the user goes from A to B and straight back to A, a late end of the first A session arrives while A is the target again, and it goes down the ordinary path exactly as it does now. I leave that behaviour alone, since telling two sessions with one peer apart would need an identifier that the event does not appear to carry.

`dismiss` means that the user has seen a finished offer and wants it gone, so it should take the matching outcome with it. Otherwise the current entry would vanish while the same result stayed in the list. A live offer is still never cleared, and with a null target there is nothing to discard. Older results belong to peers that are no longer current, so `dismiss` cannot reach them. For these I add `forget`, which drops one peer's outcome and returns whether there was one. When that peer is also the current target, it delegates to `dismiss`, so the two flows cannot disagree.

The map grows by at most one entry per peer that was ever offered to, because each new result replaces the older one. I see no need for a limit or an expiry. `Fingerprint` now serves as a map key, so it needs a `hashCode` that matches its equality. It is already compared by value here, so it is probably a value or data class, but that should be checked. The updates read and replace the map without locking, which follows the way `mutableState` is written in these same lines.

Two comments become wrong and have to change with the code. The header says that other peers are ignored, and the note above `mutableState` says that share events are dropped while the pair is null. After a dismiss, the end of an abandoned session is still kept, so both comments now name that exception. The flow and the set are declared before the listeners are registered, so a listener that fires during construction finds them initialised.

Tests should pin the unanswered offer to A followed by an offer to B, and expect A's `NoAnswer` in `outcomes` and B's `Offering` in `state`. They should cover the move away from a showing peer twice, once with `stop` reporting synchronously and once with the end arriving afterwards. An `Ended` event for a peer that was never offered to must leave `outcomes` empty. Further cases are a repeated offer clearing the old result, a failed send recording "disconnected", `dismiss` clearing both flows, and `forget` returning false for an unknown peer or one whose offer is still live.

@@ -1,9 +1,12 @@
 /*
  * Tracks one outgoing screen offer to a single target peer as a flow of that target's fingerprint
  * paired with its state. Link replies, session closures and local ScreenShare events all go
- * through the private set, which only changes the state of the stored target and ignores other
- * peers. Callers start with offer, may cancel, end or time it out with noAnswer, clear a finished
- * entry with dismiss, and call close to withdraw a pending offer and detach every listener.
+ * through the private set, which only changes the state of the stored target. Other peers are
+ * ignored, except that the end of a session given up for a new target is still kept in outcomes.
+ * That flow holds how the latest offer to each peer finished, so a new offer does not erase the
+ * result of the one before. Callers start with offer, may cancel, end or time it out with noAnswer,
+ * clear a finished entry with dismiss or an earlier one with forget, and call close to withdraw a
+ * pending offer and detach every listener.
  */
 package now.getlinked.screen.application
 
@@ -27,11 +30,22 @@
  */
 class ShowScreen(private val link: LinkChannel, share: ScreenShare, private val stop: () -> Unit = {}) : ShowScreenPort {
     // Null before the first offer and after dismiss; while null, set does nothing, so replies and
-    // share events arriving then are dropped.
+    // share events arriving then are dropped, apart from the end of a session in leaving.
     private val mutableState = MutableStateFlow<Pair<Fingerprint, ShowScreenState>?>(null)
     override val state: StateFlow<Pair<Fingerprint, ShowScreenState>?> = mutableState.asStateFlow()
     private val tv get() = mutableState.value?.first
     private val current get() = mutableState.value?.second
+
+    private val mutableOutcomes = MutableStateFlow<Map<Fingerprint, ShowScreenState>>(emptyMap())
+
+    /**
+     * How the latest offer to each peer finished. A peer with a live offer is not listed, and a
+     * new offer to a peer drops its earlier outcome.
+     */
+    val outcomes: StateFlow<Map<Fingerprint, ShowScreenState>> = mutableOutcomes.asStateFlow()
+
+    // Peers whose session was stopped in favour of another target and whose end is still to come.
+    private val leaving = mutableSetOf<Fingerprint>()
 
     private val registrations = listOf(
         link.handle(ScreenMessages) { peer, message ->
@@ -43,8 +57,12 @@
         },
         link.observeSessions(object : SessionListener {
             override fun closed(peer: LinkPeer) {
+                if (peer.fingerprint != tv) {
+                    settle(peer.fingerprint, ShowScreenState.Ended("disconnected"))
+                    return
+                }
                 // Refused and NoAnswer are not live, so a disconnect after them keeps that result.
-                if (peer.fingerprint != tv || !isLive(current)) return
+                if (!isLive(current)) return
                 set(ShowScreenState.Ended("disconnected"))
             }
 
@@ -56,7 +74,11 @@
     // Ended carries the reason.
     init {
         share.observe { event ->
-            if (event.peer != tv) return@observe
+            if (event.peer != tv) {
+                // The stop of an abandoned session may be reported after the new target is set.
+                if (event is ScreenSharing.Ended) settle(event.peer, ShowScreenState.Ended(event.reason))
+                return@observe
+            }
             // Asked and Refused act only on an unanswered offer, while Capturing and Ended act in
             // any live state; a busy refusal while Offering becomes Ended("busy"), not Refused.
             when (event) {
@@ -79,13 +101,25 @@
     override fun offer(tv: Fingerprint): Boolean {
         val moved = elsewhere(tv)
         // A live session with a different target is torn down first: an unanswered one by cancel,
-        // a further one by the stop callback.
-        if (moved != null) if (current == ShowScreenState.Offering) cancel() else stop()
+        // a further one by the stop callback. The callback may report the end before or after the
+        // target changes, so the peer is marked as leaving before it runs.
+        if (moved != null) {
+            if (current == ShowScreenState.Offering) {
+                cancel()
+            } else {
+                leaving += moved
+                stop()
+            }
+        }
+        // The earlier outcome of this peer must not stand beside its new offer.
+        discard(tv)
         mutableState.value = tv to ShowScreenState.Offering
         if (link.send(tv, ScreenMessages, ScreenMessage.Offer)) return true
         // A failed send keeps the new target, recorded as Ended("disconnected"), rather than
         // clearing the state.
-        mutableState.value = tv to ShowScreenState.Ended("disconnected")
+        val failed = ShowScreenState.Ended("disconnected")
+        mutableState.value = tv to failed
+        record(tv, failed)
         return false
     }
 
@@ -116,10 +150,20 @@
         if (current == ShowScreenState.Offering) set(ShowScreenState.NoAnswer)
     }
 
-    /** Drops a finished or cancelled offer. */
+    /** Drops a finished or cancelled offer, together with its entry in [outcomes]. */
     override fun dismiss() {
         // A live offer or session is never cleared, so dismiss before an answer keeps the entry.
-        if (!isLive(current)) mutableState.value = null
+        if (isLive(current)) return
+        tv?.let { discard(it) }
+        mutableState.value = null
+    }
+
+    /** Drops the outcome kept for [device]; returns whether there was one. */
+    fun forget(device: Fingerprint): Boolean {
+        if (device !in mutableOutcomes.value) return false
+        // The current target's finished entry goes too, so state and outcomes stay in step.
+        if (device == tv) dismiss() else discard(device)
+        return true
     }
 
     fun close() {
@@ -131,6 +175,22 @@
     private fun set(state: ShowScreenState) {
         val peer = tv ?: return
         mutableState.value = peer to state
+        if (!isLive(state)) record(peer, state)
+    }
+
+    /** Keeps the late end of a session given up for another target; other peers are ignored. */
+    private fun settle(device: Fingerprint, outcome: ShowScreenState) {
+        if (device in leaving) record(device, outcome)
+    }
+
+    private fun record(device: Fingerprint, outcome: ShowScreenState) {
+        leaving -= device
+        mutableOutcomes.value = mutableOutcomes.value + (device to outcome)
+    }
+
+    private fun discard(device: Fingerprint) {
+        leaving -= device
+        mutableOutcomes.value = mutableOutcomes.value - device
     }
 
     private fun isLive(state: ShowScreenState?) = state == ShowScreenState.Offering ||
